When the chat list restarts from the first page, through a pull to refresh, a resume, or probably a switch of chat type, requests that are still running for the old list keep going. Their results still reach the screen when they arrive. A late page can be appended to the fresh list and move the paging cursor back. An older first page can briefly replace newer rows.

Once the list starts over, results from requests sent before that point should be ignored. Requests made after the restart, including later pages, should still be shown as they are today.

Every interactor request in this presenter except `getTotalUnreadNotisByType` reports to the same `finished` object. That includes listing, status and delete. `onGetChatListingSucceed` gets only the rows and the cursor that was asked for. It cannot tell whether the result belongs to the list the user is looking at now or to one that has since been thrown away. Its first-page checks use `cursor.equals(mStarPage)`, which says which page came back but not when it was requested.

`onResume` and `onCreate` both ask the view to start again at "0". A refresh probably does the same. So restarting the list is something this screen does all the time.

Here is a concrete case under the current lines. The user scrolls and the view sends a listing request with cursor "20". Before it returns, the user pulls to refresh, and a request with cursor "0" goes out. If the "0" result arrives first, the list is rebuilt. When the "20" result arrives later, `mView.onGetChatListingSucceed` receives the old page's rows and appends them under the fresh first page. Then `mView.onNextPage("20")` reports the stale cursor back. An empty stale page calls `onLastPage(true)` and shuts off paging on a list that may have more rows.

The failure path has the same problem. A stale request's failure calls `onHideLoading` and `onFinishedRefresh` while the newer request may still be loading. A stale first-page failure can even call `onShowUIError` over a list that loaded fine.

A second case is two first-page requests in a row. This probably happens when the screen is created and then resumed. The older one's rows reach the view first, and then the newer one's rows arrive as well. Whether the view replaces or appends on a first page is up to the view, so the outcome is probably order-dependent.

The interactor interface cannot carry a request tag back. `onGetChatListingSucceed(list, cursor)` and `onGetChatListingFailure(error, cursor)` are fixed, and I don't want to change the interactor. So the tag has to live in the callback object itself.

Instead of passing the single shared `finished` to `onDoGetChatListing`, I build a small callback per listing request that closes over a generation number. Delete and status results from that callback are forwarded to `finished` unchanged. Listing results go to two new private methods, `deliverChatListingFailure` and `deliverChatListingSucceed`, which hold the current UI logic word for word.

The only addition in those methods is one extra condition next to the existing `mView != null` check: the generation must still be current. The check runs inside the `ThreadUtils.runOnUiThread` runnable, not on the thread that delivers the result. A check before posting could pass, then a new first-page request could open a new generation before the runnable runs, and the stale result would still be applied.

The generation rule matters more than the mechanics. I considered treating every listing request as superseding all earlier ones. That is too strong. If a refresh is pending and the view sends a later-page request before it returns, the refresh result would be dropped and the screen would never get its first page.

The rule I want is narrower. A first-page request, meaning a cursor equal to `mStarPage`, opens a new generation. Any other request joins the generation that is current when it is sent. Results from older generations are dropped, and results within the current generation are delivered as they are today. This matches what the screen means by starting over, and it leaves normal paging untouched.

I also considered comparing result cursors against the last requested cursor. That does not work here: two first-page requests, for example for different chat types, both have cursor "0" and cannot be told apart.

The counter is an `AtomicInteger`. `onGetChatListingEvent` is probably called on the UI thread, but nothing in the presenter enforces that. An atomic increment and read costs nothing and avoids a lost update if two calls ever overlap. The comparison `mStarPage.equals(cursor)` in the event method is written that way round so that a null cursor is treated as a later page instead of throwing.

`finished` still has to implement the listing methods, because the interface requires them. They now call the deliver methods with an untracked marker, `UNTRACKED_GENERATION`, which the generation check always accepts. So if anything ever sends listing results through the shared object, they behave exactly as before.

The class comment and the javadoc on `finished` both describe one shared object receiving every result. That becomes false, so both comments are updated to describe the split.

Now the same two cases under the new lines. Scroll request "20" is sent in generation 1, and the refresh "0" then opens generation 2. The "0" result is delivered. The "20" result arrives in a runnable that sees generation 1 against the current 2 and does nothing: no rows are appended, `onNextPage` gets no stale cursor, `onLastPage` is not called, and the indicators are left alone.

For two back-to-back first pages, the first opens generation 1 and the second opens 2. Only the second one's rows, empty state or error reach the view, whichever order they arrive in.

Indicators stay consistent. Every delivered listing result, success or failure, still calls `onHideLoading` and `onFinishedRefresh`. Dropping an older result therefore never leaves a spinner up: the current generation's own result closes it.

One ordering case stays as it is today. Within a single generation, a later page could in principle come back before its first page. The rule does not reorder results inside a generation, and the view's own paging guard probably prevents that case.

`onDestroy` still clears `mView`, and the `mView != null` check still comes first, so results after destroy are skipped as before. Delete and status handling is unchanged; those results are simply forwarded through the per-request object when they come from it. The fragment's constructor call is unaffected.

A unit test should use a fake interactor that captures each callback passed to `onDoGetChatListing`. The test should send "20", then "0", complete the "0" callback with rows, then complete the "20" callback with rows. It should verify that the view received only the first batch and that `onNextPage` was called with "0" only.

A second test should send "0", then "20", complete both in order, and check that both reach the view, so paging inside a generation is pinned. A third should complete a stale first-page failure and assert that `onShowUIError`, `onHideLoading` and `onFinishedRefresh` were not called for it.

@@ -1,10 +1,12 @@
 /*
  * Drives the chat list screen: view events call into a ChatListingInteractorImpl built in the
- * constructor, and one shared IFinished instance receives every result and forwards it to the
- * view. Callbacks that touch the view are posted with ThreadUtils.runOnUiThread, and each checks
- * mView for null because onDestroy clears it while requests may still be running. A cursor equal
- * to mStarPage marks the first page, and only the first page gets the full-screen error or empty
- * state.
+ * constructor. Delete and status results go through one shared IFinished instance, while each
+ * chat listing request gets its own callback stamped with the list generation current when it
+ * was sent; starting again from the first page opens a new generation, and listing results from
+ * an older generation are dropped so they cannot overwrite the fresh list. Callbacks that touch
+ * the view are posted with ThreadUtils.runOnUiThread, and each checks mView for null because
+ * onDestroy clears it while requests may still be running. A cursor equal to mStarPage marks the
+ * first page, and only the first page gets the full-screen error or empty state.
  */
 package com.renrilor.framework.mvp.presenterimpl;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatListingPresenterImpl implements IChatListingPresenter {
 
@@ -39,10 +42,23 @@
      */
     private static final String mStarPage = "0";
 
-
-    /**
-     * A single callback object shared by every interactor request, so results from overlapping
-     * requests all pass through the same handlers.
+    /**
+     * Generation used for listing results that are not tied to a tracked request; such results
+     * are always delivered.
+     */
+    private static final int UNTRACKED_GENERATION = -1;
+
+    /**
+     * Generation of the list as shown now. Every first-page listing request opens a new one, and a
+     * listing result is only applied while its request's generation is still the current one.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+
+
+    /**
+     * Callback object shared by the delete and status requests. Chat listing requests get their
+     * own callback from createListingCallback, which forwards everything except listing results
+     * here; listing results that still reach this object are delivered without a generation check.
      */
     private IChatListingInteractor.IFinished finished = new IChatListingInteractor.IFinished() {
         @Override
@@ -71,54 +87,12 @@
 
         @Override
         public void onGetChatListingFailure(String error, final String cursor) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mView != null) {
-                        mView.onHideLoading();
-                        mView.onFinishedRefresh();
-                        // Only a failed first page replaces the screen with the error UI; a failed
-                        // later page just stops the loading and refresh indicators, leaving loaded
-                        // rows in place.
-                        if (cursor.equals(mStarPage)) {
-                            mView.onShowUIError();
-                        }
-                    }
-                }
-            });
+            deliverChatListingFailure(UNTRACKED_GENERATION, cursor);
         }
 
         @Override
         public void onGetChatListingSucceed(final ArrayList<ChatMessageListing> chatMessageListings, final String cursor) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mView != null) {
-                        mView.onHideLoading();
-                        // An empty first page gets the shared bot entry, when one exists, so the
-                        // list is not shown as empty.
-                        if (chatMessageListings.size() == 0 && cursor.equals(mStarPage)) {
-                            ChatMessageListing chatBotOrBuyerReply = ChatMessageListing.botInstance;
-                            if (chatBotOrBuyerReply != null) chatMessageListings.add(chatBotOrBuyerReply);
-                        }
-                        // Example: the first page returns no rows and botInstance is null, so size
-                        // stays 0, and the view gets onLastPage(true) and the empty chat screen; a
-                        // later page with 0 rows only marks the last page.
-                        if (chatMessageListings.size() > 0) {
-                            mView.onGetChatListingSucceed(chatMessageListings);
-                        } else {
-                            mView.onLastPage(true);
-                            if (cursor.equals(mStarPage)) {
-                                mView.onShowEmptyChat(cursor);
-                            }
-                        }
-                        // Every success, empty or not, reports the same cursor it received back to
-                        // the view through onNextPage.
-                        mView.onNextPage(cursor);
-                        mView.onFinishedRefresh();
-                    }
-                }
-            });
+            deliverChatListingSucceed(UNTRACKED_GENERATION, chatMessageListings, cursor);
         }
 
         @Override
@@ -146,6 +120,103 @@
         mInteractor = new ChatListingInteractorImpl();
     }
 
+    /**
+     * Builds the callback for one chat listing request sent in the given generation. Listing
+     * results are checked against the current generation on the UI thread; the other results go
+     * to the shared callback unchanged.
+     */
+    private IChatListingInteractor.IFinished createListingCallback(final int generation) {
+        return new IChatListingInteractor.IFinished() {
+            @Override
+            public void onDeleteRecentChatFailure(String error) {
+                finished.onDeleteRecentChatFailure(error);
+            }
+
+            @Override
+            public void onDeleteRecentChatSucceed(ArrayList<String> listDeleted) {
+                finished.onDeleteRecentChatSucceed(listDeleted);
+            }
+
+            @Override
+            public void onGetChatListingFailure(String error, String cursor) {
+                deliverChatListingFailure(generation, cursor);
+            }
+
+            @Override
+            public void onGetChatListingSucceed(ArrayList<ChatMessageListing> chatMessageListings, String cursor) {
+                deliverChatListingSucceed(generation, chatMessageListings, cursor);
+            }
+
+            @Override
+            public void onGetUserStatusFailure(String error) {
+                finished.onGetUserStatusFailure(error);
+            }
+
+            @Override
+            public void onGetUserStatusSucceed(List<ChatStatus> chatStatuses) {
+                finished.onGetUserStatusSucceed(chatStatuses);
+            }
+        };
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == UNTRACKED_GENERATION || generation == mListGeneration.get();
+    }
+
+    private void deliverChatListingFailure(final int generation, final String cursor) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result from an older generation belongs to a list that has since been
+                // restarted, so it must not touch the newer request's indicators or error UI.
+                if (mView != null && isCurrentGeneration(generation)) {
+                    mView.onHideLoading();
+                    mView.onFinishedRefresh();
+                    // Only a failed first page replaces the screen with the error UI; a failed
+                    // later page just stops the loading and refresh indicators, leaving loaded
+                    // rows in place.
+                    if (cursor.equals(mStarPage)) {
+                        mView.onShowUIError();
+                    }
+                }
+            }
+        });
+    }
+
+    private void deliverChatListingSucceed(final int generation, final ArrayList<ChatMessageListing> chatMessageListings, final String cursor) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Rows from an older generation would be mixed into the restarted list and would
+                // report a stale cursor, so they are dropped.
+                if (mView != null && isCurrentGeneration(generation)) {
+                    mView.onHideLoading();
+                    // An empty first page gets the shared bot entry, when one exists, so the
+                    // list is not shown as empty.
+                    if (chatMessageListings.size() == 0 && cursor.equals(mStarPage)) {
+                        ChatMessageListing chatBotOrBuyerReply = ChatMessageListing.botInstance;
+                        if (chatBotOrBuyerReply != null) chatMessageListings.add(chatBotOrBuyerReply);
+                    }
+                    // Example: the first page returns no rows and botInstance is null, so size
+                    // stays 0, and the view gets onLastPage(true) and the empty chat screen; a
+                    // later page with 0 rows only marks the last page.
+                    if (chatMessageListings.size() > 0) {
+                        mView.onGetChatListingSucceed(chatMessageListings);
+                    } else {
+                        mView.onLastPage(true);
+                        if (cursor.equals(mStarPage)) {
+                            mView.onShowEmptyChat(cursor);
+                        }
+                    }
+                    // Every delivered success, empty or not, reports the same cursor it received
+                    // back to the view through onNextPage.
+                    mView.onNextPage(cursor);
+                    mView.onFinishedRefresh();
+                }
+            }
+        });
+    }
+
     @Override
     public void getTotalUnreadNotisByType() {
         // Both outcomes call onGetChatNotificationSucceed, with failure passing null, so the view
@@ -169,6 +240,12 @@
 
     @Override
     public void onGetChatListingEvent(String shopId, String typeChatString, String cursor, int itemCount, final boolean isRefreshEvent) {
+        // Starting again from the first page opens a new generation, so results of requests still
+        // running for the previous list are dropped when they arrive; later pages join the
+        // generation that is current when they are requested.
+        final int generation = mStarPage.equals(cursor)
+                ? mListGeneration.incrementAndGet()
+                : mListGeneration.get();
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -180,7 +257,7 @@
                 }
             }
         });
-        mInteractor.onDoGetChatListing(shopId, typeChatString, cursor, itemCount, finished);
+        mInteractor.onDoGetChatListing(shopId, typeChatString, cursor, itemCount, createListingCallback(generation));
     }
 
     @Override
